Token refreshes in the token manager pile up and report results to the wrong people. Every init call sends its own token request even when one is already running. Every callback ever registered is kept for good, so it hears about every later result, including results from refreshes it never asked for and answers served from the local cache. The retry counter is also shared between overlapping requests. I want at most one token request in flight at a time, with later callers waiting for it. Each callback should get exactly one answer, for the request it joined, and then be forgotten.

Today init adds the caller's TokenCallback to the callbacks list and resets retryCount to zero. If the cached token is still good for more than seven days and the stored did passes the prefix checks, init calls notifyCallbacks(true). Otherwise it calls update. update sends a fresh TokenApi.requestToken every time it is called. Its result goes through notifyCallbacks, which walks the whole callbacks list, and nothing is ever removed from that list. The field comment says so plainly: each later result reaches all of them.

This goes wrong in a few concrete ways. Say init is called twice in quick succession with callbacks A and B and no usable cache. The present code sends two requests. When the first one returns, both A and B are told the outcome. When the second returns, both are told again, so each callback fires twice, possibly with different answers. The second init also resets retryCount while the first request may be about to rely on it. A failure with code 1 from the first request can therefore be retried even though the count was meant to cap retries, or the two requests can use up each other's single retry.

The cached path has the same flaw. Say A was registered by an earlier init and a later init with B finds a valid cache. notifyCallbacks(true) then tells A and B, even though A's question was answered long ago. Since InitHelper is the place that drives init, repeated SDK initialisation in one process is the realistic trigger. Each run leaves its callback behind for the next one to trip over.

What I want is single-flight behaviour with one-shot callbacks. A request is either running or not. A caller that arrives while one is running joins it instead of starting another. When it finishes, exactly the callbacks that joined it hear the outcome, once, and the list is emptied. The cached answer goes only to the caller who asked.

I thought about a smaller fix: just clear the list after notifyCallbacks. That stops the repeated notifications but still sends duplicate requests. The first result to come back would drain everyone, and the second would find an empty list, so callers could be told "success" by a request built before their own. Deduplicating by callback identity would not help either, because the callbacks are distinct objects. The real state that is missing is "a request is in flight". So I add a requesting flag next to the list and treat the two together.

The shape is this. init keeps loading the stored token into memory exactly as now. In the cached branch it answers its own callback directly and returns, without touching the list. Every other path goes through a private requestToken(callback). Under a lock, that method adds the callback if there is one. If requesting is already true it returns. Otherwise it sets requesting, resets retryCount for the new request, and then sends outside the lock. The public update stays, for anyone who calls it directly, but it becomes requestToken(null). It joins a running request rather than firing a second one, and still starts one when none is running.

The actual network call moves into sendRequest. onFailure decides under the lock whether this is the one allowed retry for code 1. If so it calls sendRequest again, and requesting stays true so nobody else starts a parallel request during the retry. Otherwise it finishes with false. onSuccess saves the token first, as now, so getToken inside a callback already sees the new value, and then finishes with true. finishRequest copies the list, clears it and drops the requesting flag, all under the lock. Only then does it hand the copy to notifyCallbacks, which now takes the list to notify as a parameter and keeps the same preCheckCast loop.

Notifying outside the lock matters. A callback that reacts to a failure by calling init again must find requesting false and an empty list, so it starts a clean request instead of getting stuck or being notified in the middle of the current loop. The copy also protects the loop from the list changing under it.

For the lock I use the callbacks list itself and make the field final. The network callback very likely arrives on a different thread than the one that calls init, so the flag, the list and the retry count have to change together. A dedicated lock object would work just as well, but the list is already the thing being guarded.

One new hazard comes with the flag. If saveToken throws, for instance because the response carries no data, requesting would stay true forever and every later refresh would silently join a request that never ends. So onSuccess wraps saveToken in try/finally and always finishes the request: true if saving completed, false if it threw, with the exception still propagating. A null response still makes saveToken return early, and the outcome stays true as before. I leave TokenApi.requestToken itself unguarded. Whether it can throw synchronously still has to be checked, and I don't want to change how such an error surfaces without knowing.

Edge cases. A null callback from update is never added, and the cached branch checks for null before calling it, so update cannot trip the loop. If TokenApi calls back synchronously, the flag is set before sendRequest and the lock is not held during the call, so finishRequest runs cleanly. A second init with different params while a request is in flight now joins the running request. TokenApi probably read getParams when that request was built, so the joiner is served by the earlier params. That is the price of single flight, and with one device per process it is harmless. getToken, getUserId, getUserType and getParams are untouched, so every API that reads the access token behaves exactly as before.

With the two examples above, the new code behaves like this. Two back-to-back inits with A and B and no cache send one request, and A and B each get exactly one onResult with that request's outcome. A code 1 failure is retried once within the same request, and a second code 1 failure reports false to both. In the cache example, B alone is told true and A hears nothing more. In the present code both A and B would hear it.

The header comment and the field comments describe the old "every callback registered so far" and "reset by init" behaviour, so I rewrite them to match. The onFailure comment now says the retry is once per request rather than once per init.

A test should pin down several things. Two inits with no usable cache produce one TokenApi call, and each callback gets exactly one result. After a result, a further init triggers a new request and does not notify the earlier callback. A cached hit notifies only the new caller. A callback that calls init from inside onResult starts a fresh request. The existing tests that read the token field by reflection or call getToken are unaffected, because the token handling does not change.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide access token, user id and user type, backed by a PrefStore under the keys
- * tk, ti, uid, ut and did. init records the params and a TokenCallback, loads any stored token,
- * and then either answers at once from the cache or calls update, which asks TokenApi for a new
- * token. A server reply is persisted by saveToken, and every callback registered so far is told
- * the outcome through notifyCallbacks. TokenApi reads the params back through getParams, so init
- * must run before update for the caller's device id and partner to be sent.
+ * tk, ti, uid, ut and did. init records the params, loads any stored token, and then either answers
+ * its own TokenCallback at once from the cache or queues that callback behind a request to TokenApi.
+ * Only one such request runs at a time: callers that arrive while it is in flight wait for it
+ * instead of sending another. A server reply is persisted by saveToken, and each waiting callback
+ * is told the outcome once and then dropped. TokenApi reads the params back through getParams, so
+ * init must run before update for the caller's device id and partner to be sent.
  */
 package com.bytedance.sdk.dp.proguard.login;
 
@@ -33,12 +34,18 @@
     private int userType;
     private RequestParams params;
     /**
-     * Collects the callback from every init call. Entries are never removed, so each later result
-     * reaches all of them.
-     */
-    private ArrayList<TokenCallback> callbacks = new ArrayList<>();
-    /**
-     * Reset by init. It allows exactly one retry.
+     * Callbacks waiting for the request in flight. Each is told that request's outcome once and
+     * then dropped, so a later request does not reach it again. Also guards requesting and
+     * retryCount.
+     */
+    private final ArrayList<TokenCallback> callbacks = new ArrayList<>();
+    /**
+     * True while a request to TokenApi is in flight, including its retry. Further calls join it
+     * instead of sending another.
+     */
+    private boolean requesting = false;
+    /**
+     * Reset whenever a new request starts. It allows exactly one retry per request.
      */
     private int retryCount = 0;
     private PrefStore storage;
@@ -63,8 +70,6 @@
         loginParams = (RequestParams) ZeusTransformUtils.wrapperContextForParams(loginParams, RequestParams.class, "com.byted.dpsdklivex");
         callback = (TokenCallback) ZeusTransformUtils.wrapperContextForParams(callback, TokenCallback.class, "com.byted.dpsdklivex");
         params = loginParams;
-        callbacks.add(callback);
-        retryCount = 0;
         // The stored expiry is an absolute time in milliseconds, written by saveToken.
         String localToken = storage.getString("tk", (String) null);
         long localExpire = storage.getLong("ti", 0L);
@@ -83,33 +88,69 @@
             // "uuid_".
             if (did != null && !did.startsWith("ouid_") && !did.startsWith("uuid_")) {
                 LG.d("TokenHelper", "token success from local");
-                notifyCallbacks(true);
-            } else {
-                update();
-            }
-        } else {
-            update();
-        }
-    }
-
-    private void notifyCallbacks(boolean success) {
-        for (Object item : callbacks) {
+                // Only this caller is answered. Callbacks queued behind a running request keep
+                // waiting for its result.
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+                return;
+            }
+        }
+        requestToken(callback);
+    }
+
+    /**
+     * Hands the outcome to each callback in targets. Called outside the lock so that a callback
+     * may call init again and start a fresh request.
+     */
+    private void notifyCallbacks(ArrayList<TokenCallback> targets, boolean success) {
+        for (Object item : targets) {
             ((TokenCallback) ZeusTransformUtils.preCheckCast(item, TokenCallback.class, "com.byted.dpsdklivex")).onResult(success);
         }
     }
 
+    /**
+     * Asks TokenApi for a new token unless a request is already in flight, in which case the
+     * result of that request is awaited instead. Callbacks queued by init are told the outcome
+     * either way.
+     */
     public void update() {
+        requestToken(null);
+    }
+
+    private void requestToken(TokenCallback callback) {
+        synchronized (callbacks) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            retryCount = 0;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         TokenApi.requestToken(new ResponseCallback<TokenResponse>() {
             @Override
             public void onFailure(int code, String msg, TokenResponse data) {
                 LG.d("TokenHelper", "token failure: " + code + ", " + msg);
-                // Only code 1 is retried, and only once per init, so a second failure with code 1
-                // reports false.
-                if (code == 1 && retryCount < 1) {
-                    retryCount++;
-                    update();
+                // Only code 1 is retried, and only once per request, so a second failure with
+                // code 1 reports false. The retry belongs to the same request, so requesting
+                // stays set and nobody starts a parallel one.
+                boolean retry;
+                synchronized (callbacks) {
+                    retry = code == 1 && retryCount < 1;
+                    if (retry) {
+                        retryCount++;
+                    }
+                }
+                if (retry) {
+                    sendRequest();
                 } else {
-                    notifyCallbacks(false);
+                    finishRequest(false);
                 }
             }
 
@@ -117,10 +158,26 @@
             public void onSuccess(TokenResponse data) {
                 LG.d("TokenHelper", "token success from server");
                 // Saved before notifying, so a callback that reads getToken sees the new value.
-                saveToken(data);
-                notifyCallbacks(true);
+                // The request is closed even if saving throws, so later refreshes are not blocked.
+                boolean saved = false;
+                try {
+                    saveToken(data);
+                    saved = true;
+                } finally {
+                    finishRequest(saved);
+                }
             }
         });
+    }
+
+    private void finishRequest(boolean success) {
+        ArrayList<TokenCallback> waiting;
+        synchronized (callbacks) {
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            requesting = false;
+        }
+        notifyCallbacks(waiting, success);
     }
 
     public void saveToken(TokenResponse response) {
